The ordering test for search results only checks that the first row holds the "a" title. A wrong second row, for example a repeat of the first, would still pass. Tests need a short way to read every title in the search table in row order, so the complete order can be asserted at once.

In searchFillsTableOrderedByTitle, two movies are stored, b first and then a, along with an unrelated "other". The test then checks that the search returns 2 rows and that row 0, column 1 equals t + "a". That proves the order only halfway. Row 1 is never read. A model that put the a title in both rows, or some other stored title in row 1, would satisfy both the count and the first-row check. Other tests in the class read titles one cell at a time in the same way, with search.tableModel.getValueAt(row, 1).

I want a small helper next to search() that reports the search panel's titles in row order. It will join them with ", " into one string, so a single assertEquals states the whole expected table. Joining into a string needs no new import and fits how the file already compares strings. When it fails, JUnit shows the expected and actual text around where they differ, which makes a misordering obvious. Returning an array would need assertArrayEquals, and returning a list would need building an expected list. Both add ceremony for no gain here. The helper reads column 1 through append on a StringBuilder, so a null cell would show as "null" rather than throw.

The existing first-row assertion stays, so no check is loosened. The new assertion sits just after it, under its own comment about the whole table. For the stored titles t + "b" and t + "a", the current lines check only that row 0 is t + "a". With the helper, the table must read exactly t + "a, " + t + "b". A table of t + "a" and t + "a" passed before and now fails. An empty table gives the empty string. The helper is static like the other helpers, so other test classes in the package, which already call search and store, can use it as well.

No caller changes behaviour. search, store, settle and press keep their signatures and results.

@@ -102,6 +102,18 @@
         press(search, "Search");
         settle();
         return search.tableModel.getRowCount();
+    }
+
+    /** The titles in the search panel's table in row order, joined with ", ". */
+    static String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < search.tableModel.getRowCount(); row++) {
+            if (row > 0) {
+                titles.append(", ");
+            }
+            titles.append(search.tableModel.getValueAt(row, 1));
+        }
+        return titles.toString();
     }
 
     /**
@@ -176,6 +188,8 @@
         assertEquals(2, search(t.toLowerCase()));
         // Stored b first and a second, yet a comes first, so results are ordered by title.
         assertEquals(t + "a", search.tableModel.getValueAt(0, 1));
+        // The whole table reads a then b, so the second row is b and not a repeat or another title.
+        assertEquals(t + "a, " + t + "b", titles());
         assertEquals("2 records found", search.labelStatus.getText());
         // An empty search returns every stored movie, as many as a direct select of all IDs.
         assertEquals(DataCrow.database.runQueryDirect("SELECT ID FROM MOVIES").size(), search(""));
